The side-menu logout test says Cancel leaves the session alone, but after Cancel it only checks that the server token is still valid. It should also show that no logout request went out, that the home stays open, and that the local session still holds the same logged-in user.

After Cancel closes the drawer, the test runs a single `assertTrue(server.isTokenValid(user.getAccessToken()))` and moves on to Logout. The comment there reads it backwards: it infers "sends no logout" from a valid token. A valid token is only indirect evidence. Two failures would pass unnoticed. A request that reached the server without invalidating the token would slip through. So would a Cancel handler that wiped `AppSession` or finished the home locally without calling the server.

The Logout half already checks, besides the token and the opened LoginActivity, three things: the call log through `server.calls()`, the local session through `AppSession.getInstance(home)`, and the activity state through `isFinishing`. The Cancel half should assert the opposite of each, using those same calls. That keeps the two halves symmetric and needs nothing beyond what the test already uses, apart from `assertNotNull`.

There are four new checks after Cancel. First, `server.calls()` must not yet contain "GET Logout". Second, `home.isFinishing()` must be false. Third, the session user must be non-null and carry the same access token that `loginAs` returned. Fourth, the "isUserLogin" flag must still be true. Today the Cancel step only proves the token works. With these checks, a Cancel that called Logout, cleared the session or closed the home fails right there, instead of being hidden by the Logout step that follows.

I compare the stored user by access token rather than by object identity, because `AppSession` probably rebuilds the `UserModel` from stored data. The "isUserLogin" check assumes `loginAs` sets that flag the way a real login does. That is probably so, since the end of the test expects logout to flip it to false. The comment is reworded so it no longer derives the absence of a logout from the token. The only new import needed is `assertNotNull`. All later assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,15 @@
             home.drawerLayout.computeScroll();
             return !home.drawerLayout.isDrawerVisible(Gravity.START);
         });
-        // The token is still valid after Cancel, so closing the drawer sends no logout.
+        // After Cancel no logout has gone out and the token is still valid on the server.
         assertTrue(server.isTokenValid(user.getAccessToken()));
+        assertFalse(server.calls().contains("GET Logout"));
+        // Cancel also leaves the home open and the local session holding the same user.
+        assertFalse(home.isFinishing());
+        UserModel kept = AppSession.getInstance(home).getUser();
+        assertNotNull(kept);
+        assertEquals(user.getAccessToken(), kept.getAccessToken());
+        assertTrue(AppSession.getInstance(home).getBoolean("isUserLogin"));
 
         home.findViewById(R.id.layoutLogOut).performClick();
         // isFinishing turns true once the logout reply has been handled and the home has closed
